The picture-captcha step that guards an SMS resend in the forgot-password flow is fragile. An empty entry is still sent to the server. If the captcha picture never loaded, the typed text is sent with no captcha id at all. A rejected captcha leaves the same picture on screen, so the user has to notice it and tap it to get a new one. Pressing confirm several times quickly fires several checks, and each one that passes can send another code.

Please make this step behave sensibly on every retry: prompt instead of sending nothing, replace used or failed pictures automatically, and accept only one confirm at a time.

The forget branch of resendCode opens a TipsDialog. Its confirm button passes the view tag, taken as the typed text, to verifyImageCode. Tapping the picture calls showCaptcha again, and showCaptcha also runs once right away. showCaptcha requests a GetIdResp. On success it stores the id in imageCodeId and loads the picture. verifyImageCode then builds a PictureCodeCheckRequest from account, imageCodeId, the typed code and the voiceCode flag. It shows the server error on failure and calls view.onCodeSent on success. That is the whole captcha flow, and it has several gaps.

First, verifyImageCode sends whatever it is given. If the user confirms with an empty field, the request still goes out with an empty code. The only feedback is the server's error text. The app already knows the request is pointless before it makes it.

Second, imageCodeId is only assigned inside the success branch of the id request. If that request fails, the failure branch just reveals the image view. imageCodeId then keeps whatever it held before, which is null on the first dialog. Confirming in that state sends a check with no captcha id. It also leaves the user looking at a placeholder with no hint that they should tap it. The same mismatch arises when the id arrives but the picture fails to load. onLoadingFailed reveals the view with the login_tip_refresh placeholder, but imageCodeId still holds the id of a picture the user never saw.

Third, on a rejected captcha verifyImageCode shows the error and stops. verifyImageCode holds no reference to the dialog, so it cannot refresh the picture. The user is left with the same picture that was just refused. Retrying the same text against the same id is unlikely to help, so the sensible outcome is a fresh picture every time a check is rejected.

Fourth, nothing stops a second confirm while a check is pending. Each PictureCodeCheckRequest that succeeds calls view.onCodeSent. The server presumably sends a code for each accepted check as well, so a quick double press could mean two SMS messages and two onCodeSent callbacks for one user action.

All four problems belong to the same dialog, so I want to treat it as one piece of state. The presenter keeps the dialog from the latest forget resend in a field next to imageCodeId. It also keeps a boolean that is true while a captcha check is in flight. With the dialog stored, a small private method can reload the picture from anywhere in the presenter. It does nothing when no dialog has been shown or when ActivityUtils reports the activity as finishing. The finishing check uses the helper that showCaptcha and checkSmsCode already use, so no new dependency is needed.

Another option is to pass the dialog through verifyImageCode as a parameter, since the confirm listener in resendCode has the dialog in scope. That would fix the rejected-captcha refresh. It would not let a later resend replace an earlier dialog cleanly, and the image-load callbacks would still need their own route to clear a dead id. A field gives one place that says which dialog is current, and each new forget resend simply overwrites it. I also considered disabling the confirm button while a check runs. The dialog comes from DialogUtils, though, and this class never touches its buttons, so a flag in the presenter is simpler and does not depend on how TipsDialog is built.

verifyImageCode now checks things in order. A press while a check is pending returns at once. Blank text, tested with StringUtils2.isBlank just as the active resend path tests activationCode, shows the prompt and returns. I show the dialog's own input_pic_check_code string, so no new resource is needed. A missing id shows the same prompt and triggers a refresh. Only then is the pending flag set and the request sent. The response handler clears the flag first, before either branch runs, so a failure cannot leave confirm locked. On failure the error is shown as before and the picture is refreshed. On success, imageCodeId and the stored dialog are cleared, so a later resend cannot reuse an accepted id. Then view.onCodeSent runs as it does now.

Inside showCaptcha, onLoadingFailed now clears imageCodeId along with revealing the view. A picture that never appeared has no usable id. The next confirm then fetches a new picture instead of sending a check against an image the user could not read. The comment on the id-failure branch needs a sentence saying that pressing confirm now also fetches a new picture. The comment on the imageCodeId field needs updating too, since the field no longer lives only until the next successful fetch.

In the forget branch of resendCode I store the dialog and clear imageCodeId before the click listener is set and the first showCaptcha runs. The id from an earlier dialog belongs to a picture that is gone. Until the new id arrives, a confirm should lead to a refresh, not a check against the old picture. I deliberately leave the pending flag alone there. If a check from an earlier dialog is still in flight, its response will clear the flag when it lands, and clearing it early would reopen the double-send window.

Some edge cases. The tag cast can yield null if the dialog never set one. isBlank should treat that the same as an empty string, just as it probably does for a null activationCode, but that still has to be confirmed. If the activity finishes while a check is pending, the flag may never clear. The presenter is discarded with the activity anyway, so that is harmless. If the dialog closes itself on confirm, refreshing a closed dialog only updates views nobody sees. The next resend builds a new dialog and replaces the field. Callers are unaffected: resendCode, handleVerifyNext and the other public methods keep their signatures, and the activity still receives showMessage and onCodeSent everywhere it did before.

A concrete run helps. The dialog opens, the id request fails and imageCodeId is null. The user types ab12 and confirms. Today a PictureCodeCheckRequest goes out with codeId null and code ab12. Under the new lines nothing is sent: the prompt appears and a new id request starts. In a second case the id request succeeds with id x1, the user types a wrong answer and the server rejects it. Today the error shows and the x1 picture stays. Now the error shows and a new request replaces x1 with a fresh id and picture. A third case is an empty confirm. Today it sends code "" with id x1. Now it shows the prompt and sends nothing.

Tests should pin down each of these. An empty or null tag sends no request and shows the prompt. A null id sends no request, shows the prompt and starts exactly one id request. A failed check shows the server error and starts one id request. A successful check calls onCodeSent once and clears the id. Two confirms before a reply send one request. A failed picture load followed by confirm leads to a refresh rather than a check.

@@ -72,9 +72,20 @@
     private VerificationCodeView viewListener;
     /**
      * Captcha id from the last successful GetCodeIdReq; verifyImageCode sends it alongside the
-     * typed captcha text.
+     * typed captcha text. It is cleared when its picture fails to load, when a new forget resend
+     * opens a dialog, and once a captcha check succeeds, so no stale id is sent.
      */
     private String imageCodeId;
+    /**
+     * The picture-captcha dialog shown by the latest forget resend, kept so a rejected or missing
+     * captcha can be replaced by a new picture. Cleared once a captcha check succeeds.
+     */
+    private TipsDialog captchaDialog;
+    /**
+     * True while a PictureCodeCheckRequest is in flight; further confirm presses are ignored until
+     * it answers, so one captcha cannot trigger several code sends.
+     */
+    private boolean captchaCheckPending;
     /**
      * The same activity passed to the superclass, kept for the ECVerificationCodeActivity checks
      * and string lookups.
@@ -145,13 +156,17 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view) {
+                            // A picture that never appeared cannot be answered, so its id is
+                            // dropped and the next confirm fetches a new one instead.
+                            imageCodeId = null;
                             dialog.getProgressBar().setVisibility(View.GONE);
                             dialog.getImageView().setVisibility(View.VISIBLE);
                         }
                     });
                 } else {
                     // A failed id request still reveals the image view, so the user can tap it to
-                    // retry through the click listener set in resendCode.
+                    // retry through the click listener set in resendCode. Pressing confirm without
+                    // an id also fetches a new picture through verifyImageCode.
                     dialog.getProgressBar().setVisibility(View.GONE);
                     dialog.getImageView().setVisibility(View.VISIBLE);
                 }
@@ -212,11 +227,40 @@
     }
 
     /**
+     * Loads a new picture into the captcha dialog of the latest forget resend. Does nothing when no
+     * dialog has been shown or the activity is finishing.
+     */
+    private void refreshCaptcha() {
+        if (captchaDialog == null || ActivityUtils.isActivityFinishing(activity)) {
+            return;
+        }
+        showCaptcha(captchaDialog);
+    }
+
+    /**
      * 提交图形验证码
      */
     private void verifyImageCode(String imageCode, final String voiceCode) {
+        // A press while an earlier check is still pending is ignored, so one accepted captcha
+        // sends the code only once.
+        if (captchaCheckPending) {
+            return;
+        }
+        // Blank text is not sent; the user is prompted with the dialog's own instruction.
+        if (StringUtils2.isBlank(imageCode)) {
+            viewListener.showMessage(CursorUtils.getString(R.string.input_pic_check_code));
+            return;
+        }
+        // Without a captcha id there is nothing to check the text against, for example after a
+        // failed id request or picture load, so a new picture is fetched instead.
+        if (StringUtils2.isBlank(imageCodeId)) {
+            viewListener.showMessage(CursorUtils.getString(R.string.input_pic_check_code));
+            refreshCaptcha();
+            return;
+        }
         // Sends the captcha text together with the voiceCode flag from resendCode. Success goes to
         // the inherited view as onCodeSent, the same signal the other resend paths use.
+        captchaCheckPending = true;
         PictureCodeCheckRequest request = new PictureCodeCheckRequest();
         request.phone = account;
         request.codeId = imageCodeId;
@@ -230,9 +274,16 @@
             }
 
             public void handleResponse(BaseResponse response) {
+                captchaCheckPending = false;
                 if (!response.isOk()) {
                     viewListener.showMessage(response.getError());
+                    // A rejected captcha is replaced by a new picture, so the next attempt is
+                    // typed against a fresh id rather than the one just refused.
+                    refreshCaptcha();
                 } else {
+                    // The accepted captcha is not reused by a later resend.
+                    imageCodeId = null;
+                    captchaDialog = null;
                     view.onCodeSent();
                 }
             }
@@ -559,6 +610,12 @@
                 }
             }, false);
 
+            // The dialog is kept so verifyImageCode can refresh a rejected or missing captcha. The
+            // id of any earlier dialog belongs to a picture that is gone, so it is dropped until
+            // the first captcha of this dialog arrives.
+            captchaDialog = dialog;
+            imageCodeId = null;
+
             // Tapping the picture fetches a new captcha, which replaces imageCodeId.
             dialog.getImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
